The manufacturer list always shows every manufacturer it was given, so a user who knows the name still has to scroll through all the rows to find it. A screen should be able to narrow the list to names containing some typed text, and to restore the full list when that text is empty. Matching should use the names as displayed, ignoring letter case, surrounding spaces and the Arabic and Persian forms of yeh and kaf. Tapping a row in a narrowed list must report the manufacturer shown there. Screens that never narrow the list must behave as today.

Everything the adapter does by position goes straight to mData. The bind takes mData.get(position), the row count is mData.size(), the click handler looks up the adapter position in mData, and getItem does the same. The set of rows is therefore exactly the list handed to the constructor, and a screen that wants fewer rows has no means of asking for them.

A screen could work around this by building a shorter list and a fresh adapter for every change of text. That is awkward, because a CarManufacturer on its own only gives this class an id; the displayed name comes from db.getCarManufactoerString with the adapter's lang. The screen would have to repeat that lookup with the same language code to be sure it matches what the user reads. The adapter already holds both, so the narrowing belongs here.

I keep mData as the full list and add a second reference, mVisible, for the rows on screen. Removing non-matching entries from mData itself would be shorter, but the list belongs to the caller, and the removed entries would be gone when the text is cleared. While no filter is set, mVisible is the very same object as mData, not a copy. If a screen changes its list and notifies the adapter, that keeps working as it does now.

The entry point is a public setNameFilter taking a String. Null and blank text both mean no filter, so a screen can pass on the content of an input field without special cases. For any other text it walks mData in order, reads each name through getManufactureName and keeps the entries whose name contains the text. The relative order of the rows is unchanged, because I only leave entries out. I match anywhere in the name and not just at the start, since people may remember the second word of a name better than the first.

Both sides go through one small folding helper, so they cannot drift apart. It trims, lower-cases with Locale.ROOT so that the device language does not influence the result, and maps Arabic yeh and kaf to their Persian counterparts. The last step matters because the two forms look almost the same yet have different code points, and which one is typed depends on the keyboard. Some localized names are probably in Arabic script, and without the mapping a user could type what looks like the right name and get an empty list.

As an example, take three manufacturers with ids 3, 7 and 9 named Alpha, Beta Motors and Gamma. Under the present lines the count is 3, position 1 binds Beta Motors, and a tap there passes id 7. With the filter text " MO " the folded text is "mo", only Beta Motors contains it, the count becomes 1, and position 0 binds that row and reports id 7 with its name. If the click handler still read mData, the same tap at position 0 would report id 3, a manufacturer the user did not touch. That is why all four positional reads have to move together.

With the same three entries and the text "zz", nothing matches and the count is 0, which gives an empty list and not an error. Passing "" or null afterwards points mVisible back at mData and the count is 3 again. Each new text is matched against mData and not against the previous result, so deleting a character widens the list properly.

The click path needs one more adjustment. The present handler assumes the holder has a valid adapter position, which is reasonable when nothing in the class ever announces a data change. Once the filter calls notifyDataSetChanged, a tap can arrive before the next layout pass, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Looking up index -1 would throw. I read the position once, drop the tap in that case, and use the one id for both listener arguments. The comment there states the old assumption, so it has to change as well.

I use notifyDataSetChanged and not finer-grained insert and remove notifications. Those would animate nicely, but they need a comparison between the old and new rows, and I see no need for that in a list of manufacturers, which is probably short. The cost that does deserve a mention is the lookup: every non-blank filter reads one name per manufacturer from the database on the calling thread. The bind already reads a name each time a row is bound, so this follows the same pattern, and I state it in the method's comment so that a screen can decide how often to call it.

The filter reads names of entries that may never have been scrolled into view. Should one of them yield a null string, I treat it as not matching, because folding it would fail. A filtered list is also a snapshot: if the caller alters its own list while a filter is active, the shown rows follow only at the next setNameFilter call. That is acceptable, and the field comment says that the narrowed list is a copy.

For existing users nothing moves. The ECU management, ticket and SPD menu screens construct the adapter with a context, a list and the language code 1, and set a click listener. The constructor and the listener interface keep their shape, and without a filter every read reaches the same list as before. The one difference is that a tap on a row without a valid position is now ignored. getItem stays package-private, and its index now means a position among the shown rows, which is identical to the old meaning while no filter is set.

A test should pin down the count and the reported id after filtering, with a match that is not first in the full list, since that is where a mix-up of the two lists shows. It should also cover upper case and padded text, a name stored with one form of yeh and searched with the other, text without any match, and the return to the full list for null, empty and blank text. A last check is that the list passed in still has all its entries after a filter has been applied.

@@ -20,11 +20,18 @@
 import com.welbevia.mechanic.rayanActivation.db.DatabaseAccess;
 import com.welbevia.mechanic.rayanActivation.db.DatabaseModel.CarManufacturer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManufactureViewAdapter extends RecyclerView.Adapter<ManufactureViewAdapter.ViewHolder> {
 
     private List<CarManufacturer> mData;
+    /**
+     * The rows on screen, which every adapter position refers to. This is mData itself while no
+     * name filter is set, and a narrowed copy in the same order otherwise.
+     */
+    private List<CarManufacturer> mVisible;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private DatabaseAccess db;
@@ -44,6 +51,7 @@
         db=DatabaseAccess.getInstance(context);
         db.open();
         this.mData = data;
+        this.mVisible = data;
     }
 
     // inflates the row layout from xml when needed
@@ -57,14 +65,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The name is fetched on every bind and not cached, so scrolling repeats the query.
-        String carName = db.getCarManufactoerString(mData.get(position).getID(), lang).getString();
+        String carName = db.getCarManufactoerString(mVisible.get(position).getID(), lang).getString();
         holder.myTextView.setText(carName);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
 
@@ -82,19 +90,58 @@
 
         @Override
         public void onClick(View view) {
-            // Relies on the holder still having a valid adapter position when it is clicked. The
-            // name is re-queried instead of being reused from the bind.
-            if (mClickListener != null)
-                mClickListener.onManufactureItemClick(mData.get(getAdapterPosition()).getID(), db.getCarManufactoerString(mData.get(getAdapterPosition()).getID(),lang).getString());
+            // A filter change leaves the holder without a position until the next layout, and a
+            // click in that time is dropped. The name is re-queried instead of being reused from
+            // the bind.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            long id = mVisible.get(position).getID();
+            mClickListener.onManufactureItemClick(id, db.getCarManufactoerString(id, lang).getString());
         }
     }
 
     /**
-     * The index is a position in the manufacturer list.
+     * The index is a position among the rows shown, so it depends on the name filter.
      */
     long getItem(int id) {
-        return mData.get(id).getID();
+        return mVisible.get(id).getID();
     }
+
+    /**
+     * Shows only the manufacturers whose displayed name contains the given text. Letter case,
+     * surrounding spaces and the Arabic and Persian forms of yeh and kaf make no difference.
+     * Null or blank text shows every manufacturer again.
+     * Any other text reads each manufacturer's name from the database on the calling thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : foldName(text);
+        if (wanted.isEmpty()) {
+            mVisible = mData;
+        } else {
+            List<CarManufacturer> matches = new ArrayList<>();
+            for (CarManufacturer manufacturer : mData) {
+                String name = getManufactureName(manufacturer.getID());
+                if (name != null && foldName(name).contains(wanted))
+                    matches.add(manufacturer);
+            }
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a name or a filter text into the form in which the two are compared.
+     */
+    private static String foldName(String name) {
+        return name.trim()
+                .toLowerCase(Locale.ROOT)
+                // Arabic yeh to Persian yeh
+                .replace('\u064A', '\u06CC')
+                // Arabic kaf to Persian kaf
+                .replace('\u0643', '\u06A9');
+    }
+
     /**
      * Takes a manufacturer id rather than a position, and queries the database on each call.
      */
